The gas info dialog's binding says a caller can fill each section's price, description and date by its number, but it offers only separate text fields. Callers must name twelve of them one by one, which makes it easy to put a text in the wrong section. Let a caller fill one section in a single call, by number from 1 to 4 matching the first to fourth fields, and read the number of sections from the binding class. Any other number should be refused with an IllegalArgumentException before any text changes. Existing fields and construction must keep working.

The opening comment promises that a caller can fill the price, description and date of each section by its number. What the class really gives is a set of public text fields whose names carry the number as a word: secondDateText, thirdPriceText and so on. A word inside a field name is not something a loop can count over, so the promise holds only for someone who types every name out. That is what DialogGasInfoIOverlay does today: it reads positions 0 to 3 of three lists and sets twelve fields by hand, next to the header.

The cause is simply that nothing in the class groups the fields by section. That grouping is this class's own job, since it already translates layout ids into roles. I want one method, fillSection, that takes a number and the three texts, plus a public SECTION_COUNT so that a loop does not have to hard-code 4. The method sets the texts at the moment of the call and keeps no link to the data, so the comment's remark that nothing is bound or observed stays true; I only spell out what that means for a call.

To get from number to views I keep three private arrays, one each for prices, descriptions and dates, filled at the end of the constructor once the public fields have their values. A switch with four cases would also work, but it would repeat the same three assignments four times, and one mistyped name among them would be hard to spot. Three arrays in the order first, second, third, fourth can be checked at a glance, and they mirror the three lists the overlay already holds. They refer to the same view objects as the fields, so text set either way ends up in the same place.

The numbering needs a decision. Counting from zero would fit list positions, but the fields are named first to fourth, and with a zero base a caller who passes 1 for the first section would silently fill the second. Counting from 1 agrees with the names, and a loop that wrongly starts at 0 fails on its first call instead of shifting every text by one. The price is that a caller reading from lists has to subtract one when fetching the texts, which I find acceptable and state in the method's comment through the field names.

Take number 3 with the texts "12.50", "Standing charge" and "May". Today that takes three statements, on thirdPriceText, thirdDescriptionText and thirdDateText. With the method it is one call: 3 lies within 1 to 4, the index becomes 2, and the same three views receive the same texts. For number 0 or 5 there is no counterpart today, because no such field exists. The method throws an IllegalArgumentException, and for 5 the message reads "No section 5, expected 1 to 4". The check comes before the first setText, so a bad number never leaves a section half filled.

The parameters are CharSequence, which accepts the plain strings callers have as well as styled text. A null text goes straight to setText, which shows it as empty, so a section without a date needs no special value. The public fields stay as they are, and so do the constructor's parameters, so ResultDialogBinding should still compile; I would check that it has no member of its own called fillSection. The overlay can move to the new call later or not at all.

A test should build a binding with distinct text views, fill all four sections with twelve different texts and compare each public field, since a swapped array entry is the one mistake that would otherwise slip through. It should also pin down that 0 and 5 throw and leave earlier texts untouched, and that filling one section does not disturb the others or headerText.

@@ -1,7 +1,8 @@
 /*
  * Base binding of the gas info dialog. It maps fourteen views, named after their layout ids, to
  * fields named after their role, so a caller can fill the price, description and date of each
- * section by its number. Nothing is bound or observed here.
+ * section by its number, in one call or through the fields. Nothing is bound or observed here: a
+ * text is set once, when the call is made, and does not follow later changes of the data.
  */
 package app.databinding;
 
@@ -16,8 +17,14 @@
  * price, description and date of the three sections and of the result section, and the close icon.
  * The constructor takes them in the order of their view ids (bottom_section_description,
  * close_button, dialog_header, first_section_body, ...).
+ *
+ * <p>The sections are numbered from 1 to {@link #SECTION_COUNT}, as in the field names; the result
+ * section is the fourth. {@link #fillSection} sets the three texts of one of them.
  */
 public abstract class DialogGasInfoBinding extends ViewDataBinding {
+    /** Number of sections, and so the highest number that fillSection takes. */
+    public static final int SECTION_COUNT = 4;
+
     public final TextView fourthDescriptionText;
     public final ImageView closeIcon;
     public final TextView headerText;
@@ -32,6 +39,11 @@
     public final TextView thirdDescriptionText;
     public final TextView thirdPriceText;
     public final TextView thirdDateText;
+
+    // The section fields again, in section order: index 0 is the first section.
+    private final TextView[] priceTexts;
+    private final TextView[] descriptionTexts;
+    private final TextView[] dateTexts;
 
     /**
      * Ids map to roles by suffix: a section's header becomes its price text, its body its
@@ -59,5 +71,25 @@
         this.thirdDescriptionText = thirdSectionBody;
         this.thirdPriceText = thirdSectionHeader;
         this.thirdDateText = thirdSectionTerm;
+        this.priceTexts = new TextView[] {firstPriceText, secondPriceText, thirdPriceText, fourthPriceText};
+        this.descriptionTexts = new TextView[] {firstDescriptionText, secondDescriptionText,
+                thirdDescriptionText, fourthDescriptionText};
+        this.dateTexts = new TextView[] {firstDateText, secondDateText, thirdDateText, fourthDateText};
+    }
+
+    /**
+     * Sets the price, description and date of one section. The number follows the field names: 1
+     * fills firstPriceText, firstDescriptionText and firstDateText. A null text empties its view.
+     *
+     * @throws IllegalArgumentException if no section has that number; no text is changed then
+     */
+    public void fillSection(int number, CharSequence price, CharSequence description, CharSequence date) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IllegalArgumentException("No section " + number + ", expected 1 to " + SECTION_COUNT);
+        }
+        int index = number - 1;
+        priceTexts[index].setText(price);
+        descriptionTexts[index].setText(description);
+        dateTexts[index].setText(date);
     }
 }
